The campaign add and edit screens give up their validation errors piecemeal. A missing field hides every date problem, and the date checks stop at the first failure, so a user may submit several times to learn about mistakes that were all there at the start. An end date in the past is also flagged against the start date field, and a name, code or description of only spaces counts as filled in. Report every problem in one go, each against the field that causes it, and reject blank-only text. Which dates are acceptable must not change.

The validation in process runs in two stages. First it checks that name, code, description, start date and end date are filled in, and it returns to the input form if any is missing. Only then does it parse the two dates and compare them with each other and with today. The comment above that first return says that all missing-field errors are collected so the user sees every one at once, which is the right intention, but it stops at the boundary between the stages.

The second stage is weaker still. The date checks form a single else-if chain, so at most one date error can come out of a submission. An unreadable start date hides an unreadable end date, and a start date in the past hides an end date in the past. These are independent facts about two separate inputs, and nothing about the first makes the second less true or less useful to the user.

There is also a plain mismatch in the last branch of the chain. When the end date lies before today, errors.endDateInPast is attached to startDateTime. The earlier required check already attaches its error for the end date to endDateTime, so the form has a property for it. A user who sees a complaint beside the start date will probably look at the wrong input first.

The text checks have a smaller gap. They compare with null and with the empty string only, so a name of three spaces passes as filled in. For a campaign that people have to pick out by name or code, that is as good as no name at all. The same condition is written out five times, so one small predicate that trims before comparing serves all the fields and keeps the rule in one spot.

Take an add on 10 June with a name of three spaces, a start date of 1 June and an end date of 5 June. Under the present lines the name passes, both dates parse, and the chain stops at errors.startDateInPast. If the user moves the start to 12 June, the next answer is errors.startDateLessThanEndDate, because 12 June is after 5 June. The blank name is never mentioned. Under the new lines the first submission yields errors.nameRequired on name, errors.startDateInPast on startDateTime and errors.endDateInPast on endDateTime.

Now take an edit on the same day with a start of 1 June, an end of 5 June and proper text. The past-start check does not apply because add is not pressed, and the order of the dates is fine, so the present chain reaches its last branch and reports errors.endDateInPast against startDateTime. The new lines report the same message key against endDateTime. The campaign is refused in both cases; only the field it points at differs.

I considered just turning the else-ifs into separate ifs. That does not work on its own, because the later comparisons rely on the earlier branches having ruled out null dates: with an unreadable start, startDate.compareTo(endDate) would fail. Each comparison therefore has to cope with a date that is absent. A helper that answers whether one day is before another, and says no when either is missing, expresses that once and covers the existing allowance for a null nowDate as well.

The other obstacle is the early return between the stages. As long as it stands, a missing description hides a wrong date. Dropping it means that parsing happens even when a date was left empty, and I don't want to lean on how parseDateOnly treats an empty value. So the parse helper only calls it for a value that is not blank, and otherwise leaves the date null. It then reports the required error for any null result, which covers a missing and an unreadable date with the same keys the present code uses for both.

This also keeps each date down to one required error. If I had kept the required checks and the null checks as two separate steps in a single pass, an empty start date would have earned errors.startDateRequired twice. Joining the two questions in the helper avoids that without any bookkeeping about which fields already failed.

The boundaries need care, since the task is about reporting and not about the rules. Today the start is rejected when nowDate.compareTo(startDate) is greater than zero, which is the same as the start being strictly before today. The order check fails only when the start is strictly later than the end, so the equivalent question is whether the end is strictly before the start. A campaign that starts today, ends today, or starts and ends on the same day stays acceptable.

One consequence is that a single wrong value can now give two messages. With today at 10 June, a start of 20 June and an end of 5 June, the order error appears on startDateTime and the past error on endDateTime. I thought about suppressing the order error when the end is already known to be in the past, but then a user who corrects the end to 15 June would meet the order error on the next round. Both statements are true, so both are shown.

The remaining return on a non-empty errors object still sits directly after the date checks. Since a null date always adds an error in the parse helper, nothing beyond that return runs with a missing date, and the code that follows can go on using startDate and endDate as it does now. I leave a comment there saying so, because the guarantee used to come from the first return and is less obvious now.

I keep the helpers private and without state, passing the request and the errors object in, since a Struts action instance is shared between requests. The two that report errors declare throws Throwable as process does, so whatever parseDateOnly may throw travels the same way as before. Blank-only text is rejected, but text that has content is not trimmed, because changing what gets stored would be a different decision.

A test should pin the combined case first: a blank name, a past start and a past end on an add give three errors on three different properties. It should also cover two unreadable dates giving one error each, an empty start date giving exactly one error, and an edit with a past start and a future end passing. Finally it should hold the boundaries of start equal to today, end equal to today, and start equal to end, which all pass. I still have to check that the page shows errors for endDateTime next to that field, which it probably does, given that the required error already uses it.

@@ -60,66 +60,33 @@
      log.info("Campaign End Date: "+form.getEndDateTime());
 
      //The name field must be filled in
-     if(form.getName() == null || form.getName().equals("")) {
+     if(isBlankField(form.getName())) {
        error(errors, "name", "errors.nameRequired");
      }
      //The code field must be filled in
-     if(form.getCode() == null || form.getCode().equals("")) {
+     if(isBlankField(form.getCode())) {
        error(errors, "code", "errors.codeRequired");
      }
      //The description field must be filled in
-     if(form.getDescription() == null || form.getDescription().equals("")) {
+     if(isBlankField(form.getDescription())) {
        error(errors, "description", "errors.descriptionRequired");
      }
-     //The start date/time field must be filled in
-     if(form.getStartDateTime() == null || form.getStartDateTime().equals("")) {
-       error(errors, "startDateTime", "errors.startDateRequired");
-     }
-     //The end date/time field must be filled in
-     if(form.getEndDateTime() == null || form.getEndDateTime().equals("")) {
-       error(errors, "endDateTime", "errors.endDateRequired");
-     }
-     // All missing-field errors are collected before returning, so the user sees every one at
-     // once. The date handling below relies on both dates being present.
-     if (!errors.isEmpty()) {
-       saveErrors(iRequest, errors);
-       return iMapping.getInputForward();
-     }
-
-     //Need to clean up the start and end date HH:mm:ss
-     Date startDate = Dates.parseDateOnly(iRequest, form.getStartDateTime());
-     // parseDateOnly drops the time of day, so all the date checks below compare whole days.
-     Date endDate = Dates.parseDateOnly(iRequest, form.getEndDateTime());
+     //The start and end date/time fields must be filled in and readable. Their HH:mm:ss is
+     //cleaned up, so all the date checks below compare whole days.
+     Date startDate = parseCampaignDate(iRequest, errors, form.getStartDateTime(),
+                                        "startDateTime", "errors.startDateRequired");
+     Date endDate = parseCampaignDate(iRequest, errors, form.getEndDateTime(),
+                                      "endDateTime", "errors.endDateRequired");
      // Today is formatted and reparsed through the same date-only format, so its time is dropped
      // in the same way. For example, at 14:30 today equals a start date of today, so starting
      // today passes the past-date check.
      String nowDateString = Dates.displayDateOnly(iRequest, new Date(Dates.now().getTime()));
      Date nowDate = Dates.parseDateOnly(iRequest, nowDateString);
 
-     //Both dates must be readable in the date-only format
-     if (startDate == null) {
-         error(errors, "startDateTime", "errors.startDateRequired");
-     }
-     else if (endDate == null) {
-         error(errors, "endDateTime", "errors.endDateRequired");
-     }
-     //The start date must not be before today's date if campaign being added
-     else if (form.isAddPressed() && startDate != null && nowDate != null && nowDate.compareTo(startDate)>0) {
-         // A past start date is rejected only when adding, so a campaign that has already started
-         // can still be edited. The checks are chained, so at most one date error is reported.
-         error(errors, "startDateTime", "errors.startDateInPast");
-     }
-     //The start date must be before the end date
-     else if (startDate.compareTo(endDate) > 0) {
-         // A start date equal to the end date is accepted, because only a strictly later start
-         // fails.
-         error(errors, "startDateTime", "errors.startDateLessThanEndDate");
-     }
-     //The end date must not be before today's date
-     else if (nowDate != null && nowDate.compareTo(endDate) > 0) {
-         // An end date of today is accepted. This error is attached to the startDateTime field.
-         error(errors, "startDateTime", "errors.endDateInPast");
-     }
+     checkCampaignDates(errors, startDate, endDate, nowDate, form.isAddPressed());
+
+     // All field and date errors are collected before returning, so the user sees every one at
+     // once. A missing date always adds an error, so both dates are present after this return.
 
      if (!errors.isEmpty()) {
        saveErrors(iRequest, errors);
@@ -180,4 +147,70 @@
        return( findForward(iMapping, "Success") );
   }
 
+   /**
+    * Method parseCampaignDate - reads a date field, reporting it if it is missing or unreadable
+    * @param iRequest - HttpServletRequest associated with the current request
+    * @param iErrors - ActionErrors that collects the problems found
+    * @param iValue - the date as entered in the form
+    * @param iField - name of the form field the error belongs to
+    * @param iRequiredKey - message key to report if there is no usable date
+    * @return Date - the date without its time of day, or null if an error was reported
+    */
+  private Date parseCampaignDate (
+       HttpServletRequest iRequest,
+       ActionErrors iErrors,
+       String iValue,
+       String iField,
+       String iRequiredKey)
+         throws Throwable
+  {
+     Date date = null;
+     if (!isBlankField(iValue)) {
+       date = Dates.parseDateOnly(iRequest, iValue);
+     }
+     if (date == null) {
+       error(iErrors, iField, iRequiredKey);
+     }
+     return date;
+  }
+
+   /**
+    * Method checkCampaignDates - reports every rule the campaign dates break. The checks are
+    * independent, and a check is skipped if a date it needs is null.
+    */
+  private void checkCampaignDates (
+       ActionErrors iErrors,
+       Date iStartDate,
+       Date iEndDate,
+       Date iNowDate,
+       boolean iAdding)
+         throws Throwable
+  {
+     // A past start date is rejected only when adding, so a campaign that has already started
+     // can still be edited.
+     if (iAdding && isDayBefore(iStartDate, iNowDate)) {
+       error(iErrors, "startDateTime", "errors.startDateInPast");
+     }
+     // A start date equal to the end date is accepted.
+     if (isDayBefore(iEndDate, iStartDate)) {
+       error(iErrors, "startDateTime", "errors.startDateLessThanEndDate");
+     }
+     // An end date of today is accepted.
+     if (isDayBefore(iEndDate, iNowDate)) {
+       error(iErrors, "endDateTime", "errors.endDateInPast");
+     }
+  }
+
+  /** True only if both dates are present and the first is strictly before the second. */
+  private boolean isDayBefore (Date iDate, Date iOtherDate)
+  {
+     return iDate != null && iOtherDate != null && iDate.compareTo(iOtherDate) < 0;
+  }
+
+  /** True if nothing but white space was entered in the field. */
+  private boolean isBlankField (String iValue)
+  {
+     return iValue == null || iValue.trim().equals("");
+  }
+
 }
